The server-family tests never try to log in with an email that has never signed up. Only a wrong password for a known user is tried, and that case checks the toast and the signed-up flag but not whether the screen stays open. The sign-up steps are also written out in full in two tests, which makes each new sign-up case costly to add.

Wanted:
- A log-in case for an unknown email that shows the refusal leaves the user signed out and keeps the landing screen open.
- The wrong-password case also pins that the screen stays open.

This test class drives the app's own screens against the stand-in server. Log-in has a helper, `logIn`. It builds a `SignUpLogInActivity`, taps the splash log-in button and idles the main looper so the fragment attaches. It fills the email and password fields, clicks submit and returns without waiting. Sign-up has no such helper. The first two tests each repeat the same sequence: build the landing activity, click `bt_sign_up_splash`, idle the looper, fill the fragment's fields, click `bt_sign_up_sign_up_frag`. The only differences are the values and whether the last name is filled.

The log-in coverage has two gaps. First, only one refusal path is tried: `erin@example.com` with the password "other", after Erin has signed up. An email the server has never seen is a different branch on the server side, and nothing checks how the app reacts to it. Second, the wrong-password case waits for "Email or Password wrong." and asserts that the signed-up flag stays false. It never asserts that the landing screen stays open, although the `wrong` variable is right there. The success case checks `right.isFinishing()`, so the symmetric check on failure is the obvious missing half.

I want a sign-up helper alongside `logIn`, with the same contract. It opens the sign-up fragment, fills it, submits and returns the landing activity without waiting, so each caller waits for its own outcome. I also want a new test for the unknown email, and the missing `isFinishing` assertion in the existing wrong-password case. The helper is not strictly needed for the new log-in test. But the class header already describes `logIn` this way, and making sign-up match means the next sign-up case costs one line instead of eight. Both existing sign-up call sites should use it so the two flows read the same.

The used-email test fills only first name, email and password. It never touches the last-name field. I do not want the helper to quietly change that test by writing an empty string into the last name. The layout might carry a default, or the app might validate differently for an explicitly set blank. So the helper takes a last name that may be null, and null means the field is left as the fragment shows it. `signUp("Al", null, "alice@example.com", "secret12")` then performs exactly the clicks and `setText` calls the test performs today. `signUp("Erin", "Moss", "erin@example.com", "erin1234")` performs the first test's six field and click steps in the same order. After each call the existing waits and assertions stay as they are.

For the unknown-email test I considered waiting for the exact text "Email or Password wrong.", as the wrong-password case does. The server probably answers an unknown email the same way, but that is an inference. I do not want the test to fail just because the refusal wording differs for this branch. The used-email test already shows the other approach: wait only until `lastToast()` is non-null, then check the state. I follow that pattern. Then I assert three things:
- the toast does not start with "Welcome", the prefix the success path shows as "Welcome Erin";
- `CVM.getUserSignedUpStatus` is false;
- the landing activity is not finishing.

That pins the behaviour a user cares about without tying the test to one message.

Preferences are shared through `context()`. The new test should not depend on what other tests leave behind, so it clears the signed-up flag with `CVM.setUserSignedUpStatus(false, context())` before logging in, as the first test does before its wrong-password attempt. The email I use, `nobody@example.com`, is not one any test signs up. The only addresses the tests use are erin, alice and fay, and alice is probably seeded on the server since the used-email test expects it to be refused.

One edge case: the new test waits for any toast and then asserts the screen has not finished. If the app finished the screen only after the toast appeared, the `isFinishing` check could pass too early. The success path, though, finishes and toasts together, and failure paths probably only toast. So the risk is about the same as in the existing used-email test, which makes the same check after the same wait.

Example values. Today, logging in as `nobody@example.com` with `nobody12` is never exercised, so a regression that let an unknown email through or closed the screen would go unnoticed. With the new test, the expected outcome is:
- a refusal toast that is not a welcome,
- `getUserSignedUpStatus` false,
- `stranger.isFinishing()` false.

For the wrong password, today the test stops after the toast and the false flag. With the change it also requires `wrong.isFinishing()` to be false. If the app closed the screen after a failed log-in, that would fail where it passes now.

The class header comment describes `logIn` alone and the reason each caller waits. I extend it to say `signUp` behaves the same way. I also update the wrong-password comment so it mentions the screen staying open, since that is now checked. No existing assertion is dropped or loosened. The first test keeps its toast text wait, flag checks, started-activity checks and `should_finish` check. The used-email test keeps its any-toast wait and both state checks.

@@ -2,7 +2,8 @@
  * Covers sign-up, log-in, the city list and Facebook sign-up by driving the app's screens against
  * ServerTest's server, then checks what CVM reads from shared preferences and which activity
  * starts next. logIn opens the log-in fragment, fills it, submits it and returns without waiting,
- * so each caller waits for its own outcome. Preference state is shared through context(), so the
+ * and signUp does the same with the sign-up fragment, so each caller waits for its own outcome.
+ * Preference state is shared through context(), so the
  * first test resets the signed-up flag that sign-up set before it tries the log-ins.
  */
 package com.torrevex;
@@ -41,16 +42,26 @@
         return landing;
     }
 
-    @Test
-    public void signUpStoresTheUserWhoThenLogsInWithThatPasswordOnly() throws Exception {
+    private static SignUpLogInActivity signUp(String firstName, String lastName, String email, String password)
+            throws Exception {
         final SignUpLogInActivity landing = Robolectric.buildActivity(SignUpLogInActivity.class).setup().get();
         landing.findViewById(R.id.bt_sign_up_splash).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) landing.findViewById(R.id.et_first_name_sign_up_frag)).setText("Erin");
-        ((EditText) landing.findViewById(R.id.et_last_name_sign_up_frag)).setText("Moss");
-        ((EditText) landing.findViewById(R.id.et_email_sign_up_frag)).setText("erin@example.com");
-        ((EditText) landing.findViewById(R.id.et_password_sign_up_frag)).setText("erin1234");
+        ((EditText) landing.findViewById(R.id.et_first_name_sign_up_frag)).setText(firstName);
+        // A null last name leaves that field as the fragment shows it.
+        if (lastName != null) {
+            ((EditText) landing.findViewById(R.id.et_last_name_sign_up_frag)).setText(lastName);
+        }
+        ((EditText) landing.findViewById(R.id.et_email_sign_up_frag)).setText(email);
+        ((EditText) landing.findViewById(R.id.et_password_sign_up_frag)).setText(password);
+        // Returned right after the click, like logIn.
         landing.findViewById(R.id.bt_sign_up_sign_up_frag).performClick();
+        return landing;
+    }
+
+    @Test
+    public void signUpStoresTheUserWhoThenLogsInWithThatPasswordOnly() throws Exception {
+        final SignUpLogInActivity landing = signUp("Erin", "Moss", "erin@example.com", "erin1234");
         // The landing screen finishing marks the end of the sign-up call, after which the user is
         // in preferences.
         waitFor(() -> landing.isFinishing());
@@ -61,9 +72,11 @@
         // false.
         CVM.setUserSignedUpStatus(false, context());
         final SignUpLogInActivity wrong = logIn("erin@example.com", "other");
-        // A wrong password shows this toast and does not set the signed-up flag.
+        // A wrong password shows this toast, does not set the signed-up flag and keeps the screen
+        // open.
         waitFor(() -> "Email or Password wrong.".equals(lastToast()));
         assertFalse(CVM.getUserSignedUpStatus(context()));
+        assertFalse(wrong.isFinishing());
 
         final SignUpLogInActivity right = logIn("erin@example.com", "erin1234");
         waitFor(() -> right.isFinishing());
@@ -75,18 +88,25 @@
 
     @Test
     public void aUsedEmailIsRefusedBeforeSigningUp() throws Exception {
-        final SignUpLogInActivity landing = Robolectric.buildActivity(SignUpLogInActivity.class).setup().get();
-        landing.findViewById(R.id.bt_sign_up_splash).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) landing.findViewById(R.id.et_first_name_sign_up_frag)).setText("Al");
-        ((EditText) landing.findViewById(R.id.et_email_sign_up_frag)).setText("alice@example.com");
-        ((EditText) landing.findViewById(R.id.et_password_sign_up_frag)).setText("secret12");
-        landing.findViewById(R.id.bt_sign_up_sign_up_frag).performClick();
+        final SignUpLogInActivity landing = signUp("Al", null, "alice@example.com", "secret12");
         // Waits only for some toast, not its text, then checks that nothing was stored and the
         // screen stayed open.
         waitFor(() -> lastToast() != null);
         assertFalse(CVM.getUserSignedUpStatus(context()));
         assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAtLogIn() throws Exception {
+        // Starts from a cleared flag so the refusal can be shown to leave it false.
+        CVM.setUserSignedUpStatus(false, context());
+        final SignUpLogInActivity stranger = logIn("nobody@example.com", "nobody12");
+        // Waits only for some toast, not its text, then checks it is no welcome, that nothing was
+        // stored and that the screen stayed open.
+        waitFor(() -> lastToast() != null);
+        assertFalse(lastToast().startsWith("Welcome"));
+        assertFalse(CVM.getUserSignedUpStatus(context()));
+        assertFalse(stranger.isFinishing());
     }
 
     @Test
